On Android Q and later, every image saved to the gallery also leaves a full PNG in the app's private temp_gallery folder, so storage use grows with each save. A save can also return true although nothing was written, and a failed save can leave an empty or broken image behind, on older versions too.

Saving should leave only the gallery image, and on Q that image should appear once it is complete. A successful save on Q should also clear out old temp_gallery copies. A failed save should leave nothing behind and never return true. File names and the JoJo folder stay the same.

On Android Q and later, saveImageToGallery does its work twice. It compresses the bitmap into a file under filesDir/temp_gallery, inserts a MediaStore row, opens that row's output stream and copies the file into it with FileUtils.copy. Nothing deletes the temporary file afterwards, and a comment beside the copy even says that it stays in place. The file name is a timestamp, so a later save does not overwrite an earlier one either.

The cost is easy to work out. If a bitmap compresses to a 2 MB PNG and is saved at timestamp 1700000000000, the gallery gets 1700000000000.png and the private folder keeps its own 1700000000000.png of the same size. Ten such saves leave about 20 MB in filesDir that the user cannot see in the gallery and that only clearing the app's data, or uninstalling it, removes. With direct writing, the same ten saves add nothing to filesDir.

The second problem is the result. openOutputStream may return null, and the present code guards the copy with a null check but has no other branch. In that case the row has been inserted, no byte is copied, and execution runs on to return true. The caller believes the image is saved while the gallery holds an empty entry.

The third problem is what a failure leaves behind. If the copy throws an IOException, the handler closes the streams and returns false, but the row stays in MediaStore with partial content or none. Below Q, a compress call that returns false leaves a truncated PNG in the JoJo folder on external storage, because that path only closes the stream before returning.

The smallest fix would be to delete the temporary file after the copy. I decide against it because the temporary file has no purpose of its own: Bitmap.compress accepts any OutputStream, and the resolver already hands one out. Writing straight into the row removes the second copy of the data, the need for twice the space during a save, and the FileInputStream with its cleanup. It also leaves no window in which a killed process strands a private file.

Direct writing does change the order of events. Today compression finishes before the row exists, so a bitmap that cannot be compressed never reaches the gallery. In the new order the row comes first, so I have to make sure that an unfinished row is neither shown nor kept. MediaStore offers IS_PENDING for this, available from API 29, which is the level this branch already requires. The row is inserted with the value 1 and updated to 0 only after the stream has been written and closed.

For cleanup I use a local saved flag and a finally block. The flag becomes true only when the stream was not null, compress returned true, closing did not throw, and the update that clears IS_PENDING changed at least one row. In every other case the finally block deletes the row. This covers IOException, unchecked exceptions and plain false results with one statement, so I do not need a separate delete at each exit.

Take the null stream again with the new lines. The insert returns a uri, openOutputStream returns null, the condition is false and saved stays false. The finally block deletes the row and the method returns false. Under the present lines the same input gives true and an empty gallery entry, so this is a result that callers will notice, and it is the correct one.

Below Q the file still goes directly into the JoJo folder with the same timestamp name, and it is still scanned as image/png. The write gets the same saved flag, and the file is deleted when the write fails. The scan moves after the stream is closed; today scanFile is requested while fos is still open. Creating the folder with mkdir stays as it is, including its limit of one folder level, which is enough directly under the external storage root.

Stream handling becomes simpler because Kotlin's use closes the stream on every path. The present method repeats flush and close in the success path, in two early returns and in both catch blocks, and a close that throws inside a catch block would replace the original exception. With use, the catch for Throwable has nothing left to do: an exception that is not an IOException simply propagates to the caller, as it does now through the rethrow. IOException is still printed and turned into false.

The MIME type needs one decision. The present code calls getMimeType on the temporary file, and that file no longer exists. I write image/png directly, because the format passed to compress is always PNG and the older branch already uses that literal. For a name ending in .png, getMimeType probably returns the same value, so the stored row should not change.

Devices that already ran the present code still hold the accumulated copies, and stopping the leak does not give that space back. After a successful save on Q, I therefore delete the temp_gallery folder under filesDir recursively. When the folder does not exist this does almost nothing, and a failed deletion only yields a return value that does not affect the result of the save. It still has to be checked that no other part of the program puts files in a folder of that name; the name suggests that it belongs to this method alone.

One case remains outside the method's control. If the process dies between the insert and the final update, the finally block never runs and a pending row survives. Other apps do not see it as a normal image, and as far as I know the platform discards pending entries after some time. That is better than today, where a process death at the same point leaves a visible broken entry as well as the private file.

Tests on an API 29 or later device should save a small bitmap, decode the resulting gallery entry, and check that IS_PENDING is 0 and that temp_gallery does not exist, even when it held a file beforehand. With a fake provider whose stream is null or throws an IOException, the method should return false and the inserted row should be gone. A run below Q should check that the PNG lies in the JoJo folder, and that a recycled bitmap, on which compress throws, leaves no file there while the exception still reaches the caller.

@@ -1,9 +1,9 @@
 /*
  * Turns views into ARGB_8888 bitmaps and saves a bitmap as a timestamp-named PNG that is then made
- * visible in the device gallery. On Android Q and later, the PNG is first written to a private
- * temp_gallery folder under filesDir. A MediaStore row under Pictures/JoJo is then inserted and
- * the file bytes are copied into it. On older versions, the file is written straight into a JoJo
- * folder on external storage and handed to the media scanner.
+ * visible in the device gallery. On Android Q and later, a pending MediaStore row is inserted under
+ * Pictures/JoJo, the PNG is written straight into it, and the row is published once it is complete.
+ * On older versions, the file is written straight into a JoJo folder on external storage and handed
+ * to the media scanner. A failed save removes its row or file again.
  */
 package cn.ralneza.android.core.base.util
 
@@ -16,15 +16,11 @@
 import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Environment
-import android.os.FileUtils
 import android.provider.MediaStore
 import android.view.View
-import cn.ralneza.android.core.base.util.ktx.getMimeType
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 
 object BaseImageUtils {
 
@@ -84,33 +80,9 @@
     // 适配Android 4.4、5.0、Android Q接口
     @Throws(IOException::class)
     fun saveImageToGallery(context: Context, bmp: Bitmap): Boolean {
-        // 保存图片至指定路径
-        val storePath = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            context.filesDir.absolutePath + File.separator + "temp_gallery"
-        } else {
-            Environment.getExternalStorageDirectory().path + File.separator + "${GALLERY_NAME}"
-        }
-        val appDir = File(storePath)
-        // mkdir creates only the last folder level, so the parent directory must already exist.
-        if (!appDir.exists()) appDir.mkdir()
-
         // 文件名为时间戳
         val fileName: String = (System.currentTimeMillis().toString() + ".png")
-        val file = File(appDir, fileName)
-
-        // 获取文件输出流
-        var fos: FileOutputStream? = null
-        var fis: FileInputStream? = null
-        var os: OutputStream? = null
         try {
-            fos = FileOutputStream(file)
-
-            //压缩bitmap到文件输出流中
-            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
-                fos.flush()
-                fos.close()
-                return false
-            }
             // Below Q, the written file already sits in the public folder and only needs scanning.
             // That scan runs asynchronously with an empty callback, so the method returns before
             // it finishes.
@@ -118,9 +90,11 @@
                 // 首先创建图片的路径，和路径名并创建图片的信息
                 var values = ContentValues()
                 // 文件名
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
+                values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                 // 文件格式
-                values.put(MediaStore.MediaColumns.MIME_TYPE, file.getMimeType())
+                values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+                // 写入完成之前，图片对其他应用不可见
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1)
                 // 文件保存的路径，此处并未使用file的路径，而是使用系统默认的路径+自定义APP文件名的路径
                 values.put(
                     MediaStore.MediaColumns.RELATIVE_PATH,
@@ -128,54 +102,59 @@
                 )
                 // 根据路径、名字、格式建立图片
                 val resolver = context.contentResolver
-                // Inserting creates the gallery row. A null uri is the only path that returns
-                // false, after closing the temp file stream.
+                // Inserting creates the gallery row. It stays pending until the PNG is complete.
                 val uri = resolver
                     .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                 // 如果uri为空说明图片创建失败，则直接返回不进行后续保存操作
                 if (uri == null) {
-                    fos.flush()
-                    fos.close()
                     return false
                 }
-                // 获取这个图片的输出流
-                os = resolver.openOutputStream(uri)
-                // 转成输入流，有了两个流就可以进行文件拷贝了
-                fis = FileInputStream(file)
-                if (os != null) {
-                    // android.os.FileUtils.copy exists only from API 29, which this branch's Q
-                    // check guarantees. The temp file under filesDir stays in place after the
-                    // copy.
-                    FileUtils.copy(fis, os)
+                var saved = false
+                try {
+                    // 获取这个图片的输出流，直接把bitmap压缩进去
+                    val os = resolver.openOutputStream(uri)
+                    if (os != null && os.use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }) {
+                        // The stream is closed here, so the finished image can be published.
+                        values = ContentValues()
+                        values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                        saved = resolver.update(uri, values, null, null) > 0
+                    }
+                } finally {
+                    // 保存失败时删除已创建的图片记录
+                    if (!saved) resolver.delete(uri, null, null)
                 }
+                if (!saved) return false
+                // Earlier versions left a private copy of every saved image in this folder.
+                File(context.filesDir, "temp_gallery").deleteRecursively()
             } else {
                 // Android 4.4 5.0
+                val appDir = File(Environment.getExternalStorageDirectory(), GALLERY_NAME)
+                // mkdir creates only the last folder level, so the parent directory must already
+                // exist.
+                if (!appDir.exists()) appDir.mkdir()
+                val file = File(appDir, fileName)
+                var saved = false
+                try {
+                    //压缩bitmap到文件输出流中
+                    saved = FileOutputStream(file).use {
+                        bmp.compress(Bitmap.CompressFormat.PNG, 100, it)
+                    }
+                } finally {
+                    // 保存失败时不留下残缺文件
+                    if (!saved) file.delete()
+                }
+                if (!saved) return false
                 MediaScannerConnection.scanFile(
                     context,
                     arrayOf(file.path),  /* mimeTypes */arrayOf("image/png")
                 )
                 { path, uri -> }
             }
-            fos.flush()
-            fos.close()
-            fis?.close()
-            os?.close()
             return true
         } catch (e: IOException) {
+            // Any other Throwable reaches the caller, after the cleanup above has run.
             e.printStackTrace()
-            fos?.flush()
-            fos?.close()
-            fis?.close()
-            os?.close()
             return false
-        } catch (e: Throwable) {
-            // Any non-IO Throwable closes whichever streams were opened and is rethrown to the
-            // caller.
-            fos?.flush()
-            fos?.close()
-            fis?.close()
-            os?.close()
-            throw e
         }
     }
 }
